The amount header does not handle locked and display-only amounts properly. Unlocking a display-only header makes its amount editable while it is still painted gray. Locking an ordinary header only disables the field, so nothing in the row says it is locked.

Unlocking must never open a display-only amount. A locked amount should turn gray and show a small padlock beside it, and unlocking should bring back its earlier background. Callers also need setDisplayOnly(boolean), to switch a header between entry and display-only on screen without losing a lock. A header built for entry must look as it does now until it is locked.

The header has two reasons why an amount may not be typed in: it is display-only, or it is locked. Today they share one piece of state, the enabled flag of m_amount. When the field is created, a true m_displayOnly disables it and paints it Color.LIGHT_GRAY. After that, lockAllFields sets the flag to false and unlockAllFields sets it to true, and neither looks at m_displayOnly again.

The first consequence is a plain mistake. Take a header built with displayOnly true and call unlockAllFields on it. The field goes from enabled false to enabled true, while the background stays LIGHT_GRAY. The user sees a gray amount that accepts typing. The comment at the creation step even admits that unlockAllFields can still enable such fields later, so this follows directly from the code.

The second consequence concerns the ordinary header. With displayOnly false, lockAllFields calls setEnabled(false) and does nothing else. Whether the field then looks different depends on the look and feel. The row itself gives no sign that the lock is on, although the same class already paints gray when the field is display-only from the start.

Guarding unlockAllFields with a check on m_displayOnly would cure the first case, and a setBackground in lockAllFields would half cure the second. But then three places would each decide part of the look, and a display-only setting that can change on screen would need a fourth. I prefer to record the facts and derive the look. m_displayOnly stays as it is, a new m_locked remembers the lock, and applyEntryState computes the enabled flag, the background and the padlock from those two.

The rule is short. The amount is editable only when it is neither display-only nor locked. Any other combination is disabled and LIGHT_GRAY. The padlock shows only for a lock on a header that is not display-only, because a display-only amount is not waiting to be released and a padlock would suggest that it is. Display-only headers therefore keep their present look.

With setDisplayOnly the two facts have to stay independent. Suppose a display-only header is locked and then switched with setDisplayOnly(false). m_locked is still true, so the field stays disabled and gray and the padlock appears. A later unlockAllFields opens it. If lockAllFields skipped display-only headers, the switch would open an amount in the middle of a lock, which is exactly what the caller asked to prevent.

Restoring the background needs care. Nothing today remembers which color the field had before it turned gray, and a fixed white would be wrong under many looks and feels. So applyEntryState stores getBackground when the field stops being editable, before it calls setEnabled(false), because a look and feel may swap the color as soon as a text field is disabled. When the field becomes editable again, the stored color goes back and the memory is cleared.

The stored color also has to survive repeated calls. If lockAllFields runs twice, the second call finds m_editableBackground already set and leaves it alone, so gray is never recorded as the normal color. With a field whose background is Color.WHITE, lock, lock, unlock gives LIGHT_GRAY, LIGHT_GRAY, WHITE. Under the present lines the header itself never touches the color in that sequence. One limit remains: a color that someone else sets on the field while it is locked is overwritten by the unlock. I accept that, since the gray belongs to the lock.

I do not return early when the state has not changed. Code outside can reach the field itself and may disable it directly. Today unlockAllFields enables the field in any case, and for an entry header that should stay true, so setEnabled is called every time.

For the padlock there is already a free place. The layout leaves column 2 empty between the glue in column 1 and the sign label in column 3, and the comment there says that AmountNumberHeader puts its number field in that column. This is a separate panel, so using the column here does not collide with anything. GridBagLayout ignores invisible components, so an unlocked row is laid out as before. When the padlock appears, the glue gives up the width, and as long as there is spare width the sign and the amount stay where they are at the right edge.

The mark itself is a small Icon drawn with Graphics, 10 by 12 pixels. An image file would need a resource and a loading path for a few pixels, and a text such as "locked" would need a translation. Drawing in the foreground color of the label keeps it in step with the theme. The icon works on a copy of the Graphics object, so the label's own drawing state is not disturbed.

The operation panel builds its total header with displayOnly false and adds a listener to it. The constructor keeps its signature, and for such a header applyEntryState at creation calls setEnabled(true), finds no stored color and keeps the padlock hidden. The total therefore looks the same until someone locks it. None of these calls touch the document of the field, so locking, unlocking or switching should not send amount notifications.

The comments have to move along with the behavior. The remark that unlockAllFields can enable display-only fields becomes false, and so does the one about column 2 being empty. The opening comment should mention the lock mark and add setDisplayOnly to the methods that rely on initialize having run.

A test should pin down four things. A display-only header stays disabled and gray after unlockAllFields. An entry header with a known background becomes gray on lock, also when locked twice, and has that background again after unlock. A lock taken while display-only still holds after setDisplayOnly(false) and ends with unlockAllFields. The padlock is visible only in the locked state of an entry header, which a test can check by looking for a visible label with an icon among the children of the panel.

@@ -1,16 +1,19 @@
 /*
- * Builds a one-row panel holding a title label, stretchable glue, a sign label and a currency
+ * Builds a one-row panel holding a title label, glue, a lock mark, a sign label and a currency
  * amount field, and passes edits of that field on to registered AmountNumberListener objects as
  * events carrying the amount's unit value. The constructor calls initialize, which creates every
  * child component. The amount field is created lazily by getAmount. On each call, getAmount also
  * matches the field's currency to the parent OperationPanel's current currency. setNegativeAmount,
- * lockAllFields and unlockAllFields use the fields directly, so they rely on initialize having
- * run.
+ * lockAllFields, unlockAllFields and setDisplayOnly use the fields directly, so they rely on
+ * initialize having run. Whether the amount can be typed in follows from two separate facts, the
+ * display-only setting and the lock, which applyEntryState turns into the look of the row.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.collectScreen;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -37,7 +41,20 @@
 	private JLabel m_userLabel = null;
 	private JLabel m_amountPrefix = null;
 	private DecimalCurrencyFormatedTextField m_amount = null;
+	/**
+	 * True when the amount is only there to be read. This outranks the lock.
+	 */
 	private boolean m_displayOnly = false;
+	/**
+	 * True between lockAllFields and unlockAllFields. It is kept for a display-only header too, so
+	 * the lock still holds if the header is switched to entry afterwards.
+	 */
+	private boolean m_locked = false;
+	private JLabel m_lockMark = null;
+	/**
+	 * Background the amount field had before it was grayed, or null while it is editable.
+	 */
+	private Color m_editableBackground = null;
 	private String m_title = "";
 	/**
 	 * Created lazily by getListeners. There is no duplicate check, so a listener added twice is
@@ -54,6 +71,7 @@
 	 * Instantiate the amount header
 	 * 
 	 * @param title
+	 * @param displayOnly true if the amount can only be read; see setDisplayOnly to change it later
 	 */
 	public AmountHeader(OperationPanel parent, final String title, final boolean displayOnly) {
 		m_displayOnly = displayOnly;
@@ -89,9 +107,17 @@
 		gbcglue.fill = GridBagConstraints.HORIZONTAL;
 		gbcglue.insets = new Insets(5, 3, 10, 0);
 		
+		GridBagConstraints gbcLockMark = new GridBagConstraints();
+		// AmountNumberHeader uses the same columns and puts its number field in column 2. Here the
+		// column holds the lock mark, which takes no room while it is hidden.
+		gbcLockMark.gridx = 2;
+		gbcLockMark.gridy = 0;
+		gbcLockMark.gridheight = 1;
+		gbcLockMark.gridwidth = 1;
+		gbcLockMark.fill = GridBagConstraints.NONE;
+		gbcLockMark.insets = new Insets(5, 3, 10, 0);
+		
 		GridBagConstraints gbcnegativeLabel = new GridBagConstraints();
-		// Column 2 is left empty here; AmountNumberHeader uses the same columns and puts its
-		// number field there.
 		gbcnegativeLabel.gridx = 3;
 		gbcnegativeLabel.gridy = 0;
 		gbcnegativeLabel.gridheight = 1;
@@ -109,6 +135,7 @@
 		
 		add(getUserLabel(), gbcUserLabel);
 		add(Box.createHorizontalGlue(), gbcglue);
+		add(getLockMark(), gbcLockMark);
 		add(getAmountPrefix(), gbcnegativeLabel);
 		add(getAmount(), gbcAmount);
 	}
@@ -125,6 +152,21 @@
 		}
 		return m_amountPrefix;
 	}
+
+	/**
+	 * Get the padlock displayed while the amount is locked
+	 * 
+	 * @return JLabel
+	 */
+	private JLabel getLockMark() {
+		if(m_lockMark == null) {
+			m_lockMark = new JLabel(new LockIcon());
+			// applyEntryState shows it when the header gets locked.
+			m_lockMark.setVisible(false);
+		}
+		return m_lockMark;
+	}
+
 	/**
 	 * Get the label (title) of the amount
 	 * 
@@ -152,12 +194,8 @@
 			// both sizes are set to keep the field at 100 by 20.
 			m_amount.setPreferredSize(new Dimension(100, 20));
 			m_amount.setMinimumSize(new Dimension(100, 20));
-			// Display-only fields are disabled and grayed at creation. unlockAllFields can still
-			// enable them later.
-			if(m_displayOnly) {
-				m_amount.setEnabled(false);
-				m_amount.setBackground(Color.LIGHT_GRAY);
-			}
+			// Display-only fields are disabled and grayed from the start.
+			applyEntryState();
 			m_amount.getDocument().addDocumentListener(new DocumentListener() {
 				@Override
 				public void changedUpdate(final DocumentEvent e) {
@@ -245,18 +283,96 @@
 	}
 
 	/**
-	 * Lock all fields
+	 * Lock all fields. The amount is grayed and the padlock is displayed until unlockAllFields is
+	 * called. Locking twice is the same as locking once.
 	 */
 	public void lockAllFields() {
 		// This header has only the amount field to lock.
-		m_amount.setEnabled(false);
+		m_locked = true;
+		applyEntryState();
 	}
 	
 	/**
-	 * Unlock all fields
+	 * Unlock all fields. A display-only amount stays disabled.
 	 */
 	public void unlockAllFields() {
-		m_amount.setEnabled(true);
+		m_locked = false;
+		applyEntryState();
+	}
+
+	/**
+	 * Switch the header between entry and display-only. A lock is not affected: a locked header
+	 * that is switched to entry stays closed until unlockAllFields is called.
+	 * 
+	 * @param displayOnly true if the amount can only be read
+	 */
+	public void setDisplayOnly(final boolean displayOnly) {
+		m_displayOnly = displayOnly;
+		applyEntryState();
+	}
+
+	/**
+	 * Tell if the user can type in the amount field
+	 * 
+	 * @return true if the header is neither display-only nor locked
+	 */
+	private boolean isAmountEditable() {
+		return !m_displayOnly && !m_locked;
+	}
+
+	/**
+	 * Bring the amount field and the padlock in line with the display-only setting and the lock
+	 */
+	private void applyEntryState() {
+		final boolean editable = isAmountEditable();
+		// The background is read before the field is disabled, because the look and feel may change
+		// it at that moment. It is read only once, so the gray is never taken for the normal color.
+		if(!editable && m_editableBackground == null) {
+			m_editableBackground = m_amount.getBackground();
+		}
+		m_amount.setEnabled(editable);
+		if(!editable) {
+			m_amount.setBackground(Color.LIGHT_GRAY);
+		} else if(m_editableBackground != null) {
+			m_amount.setBackground(m_editableBackground);
+			m_editableBackground = null;
+		}
+		// A display-only amount is not waiting to be unlocked, so it gets no padlock.
+		getLockMark().setVisible(m_locked && !m_displayOnly);
+	}
+
+	/**
+	 * Small padlock, drawn in the foreground color of the component that displays it
+	 */
+	private static final class LockIcon implements Icon {
+
+		private static final int WIDTH = 10;
+		private static final int HEIGHT = 12;
+		private static final int BODY_HEIGHT = 7;
+
+		@Override
+		public int getIconWidth() {
+			return WIDTH;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			// Work on a copy, so that the color of the caller's graphics is left alone.
+			final Graphics copy = g.create();
+			try {
+				copy.setColor(c.getForeground());
+				// The upper half of the oval is the shackle; it ends right above the body.
+				copy.drawArc(x + 2, y, 5, 8, 0, 180);
+				copy.fillRect(x, y + HEIGHT - BODY_HEIGHT, WIDTH, BODY_HEIGHT);
+			} finally {
+				copy.dispose();
+			}
+		}
 	}
 
 
